Three of the float window's options can never be changed. Back-to-dismiss, touch consumption and show/hide animation are read elsewhere, but nothing can set them. Builders need to be able to turn each of them on or off.

FloatConfig has getters for three flags: isAnimated, isBackDismissible and isTouchConsumed. Unlike every other option in the class, none of them has a setter, so each one keeps its field default for the whole life of the window. The flags are not dead, though. FloatContainerView checks config.isBackDismissible() before it closes the window on Back, and its onTouchEvent returns config.isTouchConsumed() || super.onTouchEvent(event). Because the values can never change, the first branch never runs. The second always falls through to super, so the children of the float always receive touches. The documented choice of whether setFloatViewVisible animates is also fixed to whatever the field starts as.

I want a plain setter for each flag, next to its getter. That matches how the class already exposes the layout mode, gravity, offset and showing state. A constructor argument or a combined "behaviour" setter would break the simple bean style that FloatWindow relies on, since it fills the config one call at a time. Renaming the getters is also not an option, because FloatContainerView and possibly FloatView call them by their current names. The getters stay exactly as they are, and the defaults do not change. A config that never calls the new setters behaves exactly as it does today, so existing windows are unaffected.

Here is an example. A builder wants a float that closes on Back. Today there is no call that can make backDismissible true, so isBackDismissible() returns false and Back is ignored. With setBackDismissible(true), the same check returns true and the container dismisses the window. Likewise, after setTouchConsumed(true), onTouchEvent returns true without asking super, and the children no longer see touches.

FloatWindow.Builder probably needs matching builder methods that forward to these setters, but that belongs outside this class. A test should build a FloatConfig and check two things. First, the three getters still return their defaults when untouched. Second, each getter returns exactly what its setter last stored, for both true and false.

@@ -119,12 +119,24 @@
         return animated;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public boolean isBackDismissible() {
         return backDismissible;
     }
 
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
     public boolean isTouchConsumed() {
         return touchConsumed;
+    }
+
+    public void setTouchConsumed(boolean touchConsumed) {
+        this.touchConsumed = touchConsumed;
     }
 
     public boolean isShowing() {
